The evaluation tests press buttons with performClick no matter whether a user could see them. The "evaluate again" step is the clearest case: it clicks every TextView labelled 我要评估房价, hidden ones included. So it passes even when the only copy that opens the form is one the screen has hidden.

The same gap holds for the result screen's buttons, the dialogs, the pickers, the retry link and the list rows. A control the app hides by mistake still "works" in the tests.

Every click and long-press should first require the view to be on screen. A failure should name the view.

The tests drive the app by calling performClick on whatever view findViewById returns. Android runs the click listener whenever one is set, whatever the view's visibility or that of its parents. Robolectric does the same. A button inside a GONE container, or a GONE button, still fires when the test presses it. None of the present clicks would notice that the screen had hidden the control it was meant to offer.

The evaluate-again step in myEvaluationsListAndDelete makes this explicit. It collects every TextView whose text equals 我要评估房价 through textViews, whose own comment says "visible or not". It then calls debouncedClick on each one. The comment above the loop claims this works "so the one that is live opens the form". That reasoning does not hold, because a hidden copy is just as live to performClick.

Take a list screen whose only visible 我要评估房价 button has lost its listener while a hidden copy still has one. Today both are clicked, the hidden one opens EvaluatePriceActivity, and assertNotNull on AppRun.next passes. The test reports success for a screen on which a user can do nothing.

The result page has the same shape with less noise. tv_issue, ll_low, iv_share and the binding's shareButton are pressed through debouncedClick, which sleeps 510 ms and then calls view.performClick(). If the result screen hid the entrust button, the entrust dialog would still open and the check on 王店长张江店 would pass. The error test presses tv_netword_request inside whatever NetRequestErrorLayout find returns, hidden or not. The subscription dialog's btn_get_code and tv_commit are pressed the same way. So are the pickers' tv_ok, the delete dialog's tv_confirm, and the rows long-pressed in confirmDelete.

The fix is one rule applied everywhere the tests act as a user: a view may only be clicked or long-pressed if it is shown. I want a small helper that asserts this and then clicks. debouncedClick should go through it after its pause, and every bare performClick in the test bodies and helpers should be replaced by it. confirmDelete checks the row the same way before performLongClick, because a long-press has the same gap.

For "shown" I use View.isShown rather than reading getVisibility on the view alone. The texts helper only looks at the view itself, and that is enough there, because it starts from the content root and skips invisible subtrees on the way down. A click target is reached directly by id, so its own VISIBLE flag says nothing about a GONE parent. isShown walks every ancestor. It also returns false for a view that is not attached to a window, which is correct too, since a user cannot press a view that is nowhere on screen. I avoid writing my own parent walk because the platform method already expresses exactly this.

The failure message matters because these tests fail far from the cause. A bare assertTrue would say nothing about which of a dozen clicks went wrong. I describe the view by its class, its id in hex and, for a TextView, its text, for example TextView #7f0a01c2 "我要评估房价" is not shown. I deliberately avoid resolving the id to a resource name. getResourceEntryName throws for ids that are not in the resources, and a failure message must not fail itself.

A null view gets its own assertNotNull first. This also covers a case the list test already has. myEvaluationsListAndDelete picks `first` by scanning recycler rows for 万科城市花园, and if no row matched it would pass null into confirmDelete and fail with a NullPointerException at the performLongClick call. With the check, the failure says there was no view to click.

For the evaluate-again step, I keep textViews as it is. Its contract of "visible or not" is documented and it is a general helper. Instead, the loop keeps only the matches whose isShown is true and asserts that exactly one remains, then debouncedClicks that one. I rewrite the comment above it, since its claim about the live button becomes false. Requiring exactly one is sharper than "at least one". Two visible buttons with the same label would be a layout problem worth failing on, and zero means the user has no way back into the form.

Here are the two examples under the new rule. With one visible working button and one hidden copy, only the visible one is collected, the list has size 1, it is clicked, and the form opens, so the test passes as before. With the visible button dead and only the hidden copy working, the filtered list still has size 1. Clicking it opens nothing, and assertNotNull on AppRun.next now fails. If the screen had hidden every copy, assertEquals(1, 0) fails with the count.

The dialogs need thought. In confirmDelete the main looper deliberately does not run between the long-press and the confirm. executePendingTransactions moves the DialogFragment through onStart, which shows its dialog, so the decor view is added to a window at once. isShown on tv_confirm should then be true without running the looper, and twoDeletesConfirmedBeforeTheFirstAnswerRemoveTheirOwnItems keeps its timing. The same holds for the invite dialog reached through ShadowDialog.getLatestDialog and for the subscription dialog's fields. For the second delete, the row long-pressed is still bound and visible, because the first answer has not been handled yet.

The pickers and the search screen are built by startedForResult through Robolectric.buildActivity(...).setup(). That takes them through to a visible activity, so their tv_ok and etSearch-adjacent txt_upload_suggest are attached and shown. txt_upload_suggest sits in tip_lay, which the test already waits to become VISIBLE before clicking. The retry link sits in the error layout that the test expects to be left in the content after the failed request. That layout is probably visible at that moment, and now the test says so.

The rest stays unchanged: the requests awaited, the texts asserted, the order of steps and the 510 ms debounce pause. The pause still comes first in debouncedClick, and the visibility assertion runs right before the click, so a failure reports the state at the moment of pressing.

In debouncedClick and pick the comments about the wall clock and about the picker having to finish stay true. I extend the doc of debouncedClick, pick and confirmDelete to say that the views must be on screen. click stays package-private like debouncedClick, so a sibling test in the package could use it the same way.

@@ -87,7 +87,7 @@
         EvaluatePriceActivity form = AppRun.next(EvaluatePriceActivity.class);
 
         // 小区: the estate search, typed and picked
-        form.findViewById(R.id.tv_cell_name).performClick();
+        click(form.findViewById(R.id.tv_cell_name));
         // The search screen is not started by Robolectric itself, so it is built here from the
         // intent the form recorded.
         ActivityController<SearchCommunityActivity> search = startedForResult(form, SearchCommunityActivity.class);
@@ -137,7 +137,7 @@
         assertEquals("88", estimate.form.get("houseId"));
         assertEquals("89", estimate.form.get("area"));
 
-        form.findViewById(R.id.ll_confirm).performClick();
+        click(form.findViewById(R.id.ll_confirm));
         assertTrue(AppRun.waitFor(() -> AppServer.lastRequest("api/v1/estate") != null));
         AppServer.Request saved = AppServer.lastRequest("api/v1/estate");
         // 3250000 is the evaluationPrice from the estimate response, carried into the save.
@@ -159,7 +159,7 @@
         login("13800000000");
         DRRouterManager.open(RuntimeEnvironment.getApplication(), "rabbit://publishEvaluate?cityId=1");
         EvaluatePriceActivity form = AppRun.next(EvaluatePriceActivity.class);
-        form.findViewById(R.id.ll_confirm).performClick();
+        click(form.findViewById(R.id.ll_confirm));
         AppRun.settle();
         assertEquals("请输入小区!", toast());
         // The empty estate field is caught before any request, so not even the estimate is sent.
@@ -172,14 +172,15 @@
         AppServer.setBody("house/getHouseNameFuzzyMatch", "[]");
         DRRouterManager.open(RuntimeEnvironment.getApplication(), "rabbit://publishEvaluate?cityId=1");
         EvaluatePriceActivity form = AppRun.next(EvaluatePriceActivity.class);
-        form.findViewById(R.id.tv_cell_name).performClick();
+        click(form.findViewById(R.id.tv_cell_name));
         SearchCommunityActivity search = startedForResult(form, SearchCommunityActivity.class).get();
         View tip = search.findViewById(R.id.tip_lay);
         // The tip stays hidden until a search has come back empty.
         assertEquals(View.GONE, tip.getVisibility());
         ((EditText) search.findViewById(R.id.etSearch)).setText("无此小区");
         assertTrue(AppRun.waitFor(() -> tip.getVisibility() == View.VISIBLE));
-        search.findViewById(R.id.txt_upload_suggest).performClick();
+        // The link is inside the tip, so it can only be clicked once the tip is shown.
+        click(search.findViewById(R.id.txt_upload_suggest));
         // The suggestion link starts FeedbackActivity from the search screen.
         assertEquals(FeedbackActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
@@ -225,7 +226,7 @@
         debouncedClick(result.findViewById(R.id.ll_low));
         AppRun.settle();
         // The invite is only sent after its confirm dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(AppRun.waitFor(() -> AppServer.lastRequest("rabbit/v1/inviteEvaluate") != null));
         assertEquals("501", AppServer.lastRequest("rabbit/v1/inviteEvaluate").query.get("estateId"));
 
@@ -255,13 +256,13 @@
         DialogFragment dialog = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("subscriptiondialog");
         View view = dialog.getDialog().getWindow().getDecorView();
         ((EditText) view.findViewById(R.id.et_phone)).setText("13900000000");
-        view.findViewById(R.id.btn_get_code).performClick();
+        click(view.findViewById(R.id.btn_get_code));
         assertTrue(AppRun.waitFor(() -> AppServer.lastRequest("api/v1/sms/mobileVerifyCode2") != null));
         assertEquals("4", AppServer.lastRequest("api/v1/sms/mobileVerifyCode2").form.get("type"));
         ((EditText) view.findViewById(R.id.et_dialog_bg)).setText("1234");
 
         // a wrong code: the server's message shows and nothing is subscribed
-        view.findViewById(R.id.tv_commit).performClick();
+        click(view.findViewById(R.id.tv_commit));
         // A toast only shows after the check responds, so the test polls for it.
         assertTrue(AppRun.waitFor(() -> "验证码错误".equals(toast())));
         // The code goes out as a query parameter on the check, and the subscription is never
@@ -271,7 +272,8 @@
 
         // the code check answers 200: the subscription is posted
         AppServer.setError("api/v1/sms/checkmobileVerify", 200, "ok");
-        view.findViewById(R.id.tv_commit).performClick();
+        // The dialog stays open after the wrong code, so its commit button is still shown.
+        click(view.findViewById(R.id.tv_commit));
         assertTrue(AppRun.waitFor(() -> AppServer.lastRequest("rabbit/v1/evaluate/subscribe") != null));
         AppServer.Request subscribe = AppServer.lastRequest("rabbit/v1/evaluate/subscribe");
         // The subscription sends the phone typed in the dialog and the estate from the route.
@@ -291,7 +293,7 @@
         View content = result.findViewById(android.R.id.content);
         // the retried answer has no room count
         AppServer.setBody("rabbit/v1/evaluate/result", RESULT.replace("\"houseId\":88", "\"houseId\":89").replace("\"room\":2,", ""));
-        find(content, NetRequestErrorLayout.class).findViewById(R.id.tv_netword_request).performClick();
+        click(find(content, NetRequestErrorLayout.class).findViewById(R.id.tv_netword_request));
         // The retry sends the result request a second time.
         assertTrue(AppRun.waitFor(() -> AppServer.requests("rabbit/v1/evaluate/result").size() == 2));
         // the retried answer's house (89, not an earlier test's) is asked for its deals
@@ -337,11 +339,16 @@
 
         // evaluate again
         assertNull(AppRun.next(EvaluatePriceActivity.class));
-        // Every TextView with this label is clicked, each after a 510 ms pause, so the one that is
-        // live opens the form.
+        // Only a label a user can see counts: exactly one TextView with it is shown, and that one,
+        // clicked after the 510 ms pause, opens the form. Hidden copies are never clicked.
+        List<TextView> shownButtons = new ArrayList<>();
         for (TextView view : textViews(content, "我要评估房价")) {
-            debouncedClick(view);
-        }
+            if (view.isShown()) {
+                shownButtons.add(view);
+            }
+        }
+        assertEquals(1, shownButtons.size());
+        debouncedClick(shownButtons.get(0));
         assertNotNull(AppRun.next(EvaluatePriceActivity.class));
     }
 
@@ -393,16 +400,20 @@
         return page;
     }
 
-    /** Long-presses the row and confirms its delete dialog, without running the main looper. */
+    /**
+     * Long-presses the row and confirms its delete dialog, without running the main looper. The row
+     * and the confirm button must both be on screen.
+     */
     private static void confirmDelete(EvaluateListActivity list, View row) {
         // executePendingTransactions shows the confirm fragment at once, so it can be found by tag
         // without running the main looper.
+        assertShown(row);
         row.performLongClick();
         list.getSupportFragmentManager().executePendingTransactions();
         DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("deleteListener.onItemDeleteClick");
         // Confirming starts the delete request; its answer is handled only when the looper runs
         // later.
-        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
+        click(confirm.getDialog().findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -449,7 +460,10 @@
 
     // ---- helpers ----
 
-    /** The app's DebouncedClickListener takes one click in 500 ms of the wall clock. */
+    /**
+     * The app's DebouncedClickListener takes one click in 500 ms of the wall clock. The view must
+     * be shown, as for click.
+     */
     static void debouncedClick(View view) {
         try {
             // The pause is in real time because the debounce reads the wall clock, which
@@ -458,7 +472,29 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        click(view);
+    }
+
+    /**
+     * Clicks the view only if a user could: the view and every view above it are VISIBLE and it
+     * sits in a window that is shown. A hidden button whose listener still works fails here rather
+     * than passing the test.
+     */
+    static void click(View view) {
+        assertShown(view);
         view.performClick();
+    }
+
+    /** Fails, naming the view, unless it is on screen. */
+    private static void assertShown(View view) {
+        assertNotNull("no view to click", view);
+        assertTrue(describe(view) + " is not shown", view.isShown());
+    }
+
+    /** The view's class and id, plus its text for a TextView, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     private static ActivityEvaluateResultBinding binding(Activity activity) {
@@ -525,12 +561,12 @@
         UserManager.getInstance().updateUser(user);
     }
 
-    /** Opens the picker the view starts and confirms its first choices. */
+    /** Opens the picker the view starts and confirms its first choices, both by shown views. */
     private static void pick(Activity form, int viewId) {
         // The picker must finish when tv_ok is clicked, or returnResult fails its check.
-        form.findViewById(viewId).performClick();
+        click(form.findViewById(viewId));
         ActivityController<PopActivity> pop = startedForResult(form, PopActivity.class);
-        pop.get().findViewById(R.id.tv_ok).performClick();
+        click(pop.get().findViewById(R.id.tv_ok));
         returnResult(form, pop);
     }
 
